When a reply for the course catalogs, the home page's recommended catalogs or the user's subscriptions turns out to be unusable, the data already loaded is lost. The shared list ends up empty, or holds only the first few catalogs of the bad reply, and the recorded catalog depth is reset along with it. A single bad reply should not wipe out good data. After a failed load, these lists and the catalog depth should be exactly as they were before the call, including while the home page request is still running. Successful loads and the returned outcome strings should stay as they are.

The three loads share one weakness: they change shared state before they know whether the reply is usable. GetCourseCatlog empties the chosen list and sets CourseCatalogLevel to 1 before it parses anything. GetMySubscribe clears GlobalData.listMySubscribe as the first statement of its try block. GetIndexCourseCatalog goes furthest and clears GlobalData.listIndexCatalog before the request is even sent. In each case a later failure has nothing to restore, because the earlier contents are already gone.

GetCourseCatlog has a second form of the same fault. Its loop adds each catalog to the shared list as soon as Gson returns it, and raises CourseCatalogLevel in the same pass. If a later element cannot be parsed, the exception leaves the loop with the earlier elements already published. The list is then neither the old one nor the new one, but a prefix of the new one, and the level describes only that prefix.

Take a first case with type 1 and clearListCatalog true. GlobalData.listCourseCatalog holds A, B and C at levels 1, 2 and 3, so the level is 3. The reply carries D at level 1, E at level 2 and a malformed third element. Under the present lines the list ends as D and E and the level ends at 2. With parsing finished before anything is published, the list stays A, B, C and the level stays 3.

The partial list matters more than it first seems. CourseActivityV2 checks whether listCourseCatalog has size 0 before it asks for the catalogs, so a list holding only D and E probably counts as loaded there and is not requested again. An empty list would at least get another attempt. Keeping the complete earlier list is better than both, and where there was no earlier list it stays empty, so the retry still happens.

The append path shows the second case. TodayActivityV3 passes type 2 with clearListCatalog false. Suppose listCourseCatalogZhuanqu is empty, the first reply yields D and E before a broken element, and the next reply is a good D, E, F. Today the list ends as D, E, D, E, F. If nothing is published from the broken reply, it ends as D, E, F. Repeated good replies with false still append, because that is what the flag asks for, and I leave it alone.

The remedy is to build the result in a local list, work out the level in a local variable starting at 1, and touch GlobalData and WebserviceMethodFactory only once the loop has completed. At that point I clear the chosen list if clearListCatalog is true, add everything, and store the level. For a good reply the final contents and the level match today's, including an empty data array: it gives an empty list when clearing is requested, and level 1.

The alternative the code suggests is to keep a copy of the old list and put it back in the catch. That needs a restore on every failure path, for the level as well as the list, and it still exposes the half-built state to anyone reading the list meanwhile. Simply moving the clear below the read of the data array is not enough either, since a bad element part way through would still leave a prefix behind. Parsing first removes the need for any restore.

For the subscriptions, Gson already builds a complete new list, so only the order needs to change. I assign the parsed result to a local variable first, then clear the old list object, then point the field at the new one. I keep that clear even though the field is replaced, because anyone still holding the old object sees it emptied after a successful load today, and that should not change by accident. If data is absent, getJSONArray throws before the clear, and both the field and its contents survive.

The home page catalogs need the same order plus some care over the limit of six. The trimming now runs on the local list, so with nine parsed catalogs the ones at indices 6, 7 and 8 are dropped and six are published, as now. Trimming before publishing also means the shared list never briefly holds more than six. Dropping the clear at the top means the old catalogs stay available during the request, where today any reader in that window finds an empty list.

A missing data member needs attention in that method. optString then gives an empty string and Gson returns null, which today makes addAll throw. With the local list, the size() call throws instead, and it does so before the shared list is cleared. The exception is still a null pointer failure rather than a JsonSyntaxException, so it bypasses the inner catch just as it does today. Malformed JSON still reaches that inner catch; I leave its handling alone, so the only difference in that case is that the earlier catalogs remain.

The price is that a screen can show older catalogs after a failed load. I think that is right for data of this kind, and I do not alter the outcome strings, so a caller that wants to react still can. TodayActivityV3 calls GetIndexCourseCatalog without using its result, which makes keeping the last good list more valuable there. The comments that describe an emptied list after failure all become false and have to be reworded with the behaviour.

Tests should seed each shared list and then feed a reply with no data array, one with a broken later element and one good reply. After the first two, the contents must match the seed, and for GetCourseCatlog so must CourseCatalogLevel. After the good one, replacement and appending should follow clearListCatalog, the level should be the highest in that reply but never below 1, and nine home page catalogs should become the first six. For subscriptions, a test should also confirm that the field points at the new list after success.

@@ -893,7 +893,8 @@
 	 * CourseCatalogType 1 uses the access-authority catalog request and fills
 	 * GlobalData.listCourseCatalog; any other value uses the recommend-catalog request and fills
 	 * listCourseCatalogZhuanqu. clearListCatalog decides whether the chosen list is emptied, and
-	 * that happens before parsing, so a bad reply leaves it empty.
+	 * that happens only after the whole reply has been parsed, so a bad reply leaves the list and
+	 * CourseCatalogLevel as they were.
 	 */
 	public static String GetCourseCatlog(Context context, int CourseCatalogType, boolean clearListCatalog) {
 		String jsonResult = "";
@@ -910,18 +911,7 @@
 			rlt = "fail";
 		} else {
 			
-			if(clearListCatalog) {
-				if(CourseCatalogType == 1)
-					GlobalData.listCourseCatalog.clear();
-				else	//专区分类
-					GlobalData.listCourseCatalogZhuanqu.clear();
-			}
-			
-			// CourseCatalogLevel is reset to 1 and then raised to the highest LevelID seen:
-			// catalogs at levels 1, 2 and 3 leave it at 3, and an empty or unparseable reply
-			// leaves it at 1. It is static, so the most recent call of either type decides its
-			// value.
-			WebserviceMethodFactory.CourseCatalogLevel = 1;
+			// Nothing shared is touched until every catalog in the reply has been parsed.
 			
 			CommonDAO dao = CommonDAO.getInstance(context);
 			dao.openWrite();
@@ -929,17 +919,30 @@
 				JSONObject json = new JSONObject(jsonResult);
 				JSONArray jArr = json.getJSONArray("data");
 				Gson gson = new Gson();
+				ArrayList<EntityCourseCatalog> loaded = new ArrayList<EntityCourseCatalog>();
+				int level = 1;
 				for (int i = 0; i < jArr.length(); i++) {
 					EntityCourseCatalog item = gson.fromJson(jArr.getString(i),
 							EntityCourseCatalog.class);
-					if(CourseCatalogType == 1)
-						GlobalData.listCourseCatalog.add(item);
-					else
-						GlobalData.listCourseCatalogZhuanqu.add(item);
+					loaded.add(item);
 					
-					if(item.getLevelID() > WebserviceMethodFactory.CourseCatalogLevel)
-						WebserviceMethodFactory.CourseCatalogLevel=item.getLevelID();
-				}
+					if(item.getLevelID() > level)
+						level = item.getLevelID();
+				}
+				
+				if(CourseCatalogType == 1) {
+					if(clearListCatalog)
+						GlobalData.listCourseCatalog.clear();
+					GlobalData.listCourseCatalog.addAll(loaded);
+				} else {	//专区分类
+					if(clearListCatalog)
+						GlobalData.listCourseCatalogZhuanqu.clear();
+					GlobalData.listCourseCatalogZhuanqu.addAll(loaded);
+				}
+				
+				// The highest LevelID of this reply, or 1 for an empty one. The field is static,
+				// so the most recent successful call of either type decides its value.
+				WebserviceMethodFactory.CourseCatalogLevel = level;
 				
 				System.gc();
 
@@ -1097,9 +1100,9 @@
 	
 	/**
 	 * Reads subscriptions, with the factory request called with 0, into
-	 * GlobalData.listMySubscribe. The old list object is cleared first and the field is then
-	 * pointed at a new list built by Gson, so other holders of the old list see it empty; a
-	 * failure after the clear leaves the field holding that emptied list.
+	 * GlobalData.listMySubscribe. Once Gson has built the new list, the old list object is
+	 * cleared and the field is pointed at the new one, so other holders of the old list see it
+	 * empty; a failure leaves the field and its list as they were.
 	 */
 	public static String GetMySubscribe(Context context) {
 		String jsonResult = WebServiceCaller.CallWebservice(context,
@@ -1109,14 +1112,15 @@
 			rlt = "fail";
 		} else {
 			try {
-				GlobalData.listMySubscribe.clear();
 				Util.LogD("我的订阅:" + jsonResult);
 				JSONObject json = new JSONObject(jsonResult);
 				Type myType = new TypeToken<ArrayList<EntitySubscribe>>() {
 				}.getType();
 				Gson gson = new Gson();
-				GlobalData.listMySubscribe = gson
+				ArrayList<EntitySubscribe> loaded = gson
 						.fromJson(json.getJSONArray("data").toString(), myType);
+				GlobalData.listMySubscribe.clear();
+				GlobalData.listMySubscribe = loaded;
 
 				rlt = "success";
 			} catch (Exception e) {
@@ -1161,11 +1165,10 @@
 	
 	/**
 	 * Fills GlobalData.listIndexCatalog with the recommended catalogs for the home page, keeping
-	 * at most the first six. The list is cleared before the request is sent, so any failure leaves
-	 * it empty.
+	 * at most the first six. The list is replaced only after the reply has been parsed, so any
+	 * failure leaves the earlier catalogs in place.
 	 */
 	public static String GetIndexCourseCatalog(Context context) {
-		GlobalData.listIndexCatalog.clear();
 		String jsonResult = WebServiceCaller.CallWebservice(context,
 				WebserviceMethodFactory.GetRecommendCatalogListByAccessAuthority(), true);
 		String rlt = "";
@@ -1179,23 +1182,26 @@
 				}.getType();
 				Gson gson = new Gson();
 				try {
-					// A missing "data" gives null from Gson. addAll then throws into the outer
-					// catch, which leaves listIndexCatalog empty and returns "fail".
-					GlobalData.listIndexCatalog.addAll(gson
-							.fromJson(json.optString("data", ""), myType));
+					// A missing "data" gives null from Gson. size() then throws into the outer
+					// catch, which leaves listIndexCatalog as it was and returns "fail".
+					ArrayList<EntityCourseCatalog> loaded = gson
+							.fromJson(json.optString("data", ""), myType);
 					
 					// 首页最多保留前 6 个分类
-					if(GlobalData.listIndexCatalog.size()>6) {
+					if(loaded.size()>6) {
 						// Items from index 6 onward are gathered and then removed with removeAll:
 						// with 9 catalogs, indices 6, 7 and 8 are removed and 6 remain.
 						ArrayList<EntityCourseCatalog> tempList = new ArrayList<EntityCourseCatalog>();
-						for (int i = 0; i < GlobalData.listIndexCatalog.size(); i++) {
+						for (int i = 0; i < loaded.size(); i++) {
 							if(i >= 6)
-								tempList.add(GlobalData.listIndexCatalog.get(i));
+								tempList.add(loaded.get(i));
 						}
 						
-						GlobalData.listIndexCatalog.removeAll(tempList);
+						loaded.removeAll(tempList);
 					}
+					
+					GlobalData.listIndexCatalog.clear();
+					GlobalData.listIndexCatalog.addAll(loaded);
 					
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
